When a device connection fails on a TELNET model that connected successfully before, the log command from the earlier connection stays in place. Running the commands afterwards can then send them to the previous device, or pair the earlier device's command with the new session. After a failed connect, running must do nothing, and disconnecting must still close whatever session is held, so that test logs never come from the wrong device.

run decides whether it may work by checking that session, logCommand and commands are all non-null. connect assigns session and logCommand straight into the fields inside its try block, and any exception there only turns the result to false. Nothing resets what an earlier call stored, so a non-null logCommand proves only that some connect once got that far, not that the latest one succeeded. LogCollection keeps its TelnetModel in a field, so one instance probably serves several connects; I still have to check how it reacts to a false result.

Take a first connect for "rt01" that succeeds, then one for "rt02" where cgb is null. The call to cgb.getPromptString() throws before session is assigned, so both fields still belong to "rt01", and run sends the list there although the caller asked for "rt02". If the SACGetBeforeLog constructor throws instead, session is already the "rt02" one while logCommand is still the "rt01" one, and run combines the two. If a listener registration throws, run uses a command that lacks some of its listeners. With the new lines logCommand is null in all three cases, and run returns without sending anything.

I make logCommand the marker of a complete connect. It is cleared before the session is built, the new command is prepared in a local variable, and the field is set only once all listeners are attached. Clearing it in the catch block alone would also cover the failures, but during setup the old command would still sit beside the new session. I leave session alone on failure on purpose: setting it to null would lose the only reference to a session that may still be open, and disconnect could no longer close it. Calling disconnect from connect would be a larger change in behaviour than this problem needs.

Clearing the field has a consequence for run. It is the Runnable entry point, so it may be on another thread while connect is called again, and it reads logCommand three times. A null arriving between the check and the use would give a NullPointerException that cannot come from connect today. I therefore read session and logCommand once into local variables and work with those. This is not full synchronisation: a connect that slips between the two reads could still mix them, as it can now, and I do not try to solve that here. The comment above the check also has to say that the latest connect must have succeeded.

A test should connect successfully, let a second connect fail, call run and verify that neither session receives a command, then verify that disconnect still reaches the held session. A further successful connect should make run work again with the new command. The successful path keeps the same constructor arguments, including the narrowing of timeout to int, and the same order of listener registration.

@@ -67,16 +67,20 @@
      */
     public void run()
     {
-        // Does nothing unless connect has created the session and command and commands have been
-        // set.
-        if((session != null) && (logCommand != null) && (commands != null))
+        // Both are read once, because connect clears the command while it sets up the next
+        // connection.
+        SACTelnetThread  currentSession = session;
+        SACGetStatesLogs currentCommand = logCommand;
+
+        // Does nothing unless the latest connect succeeded and commands have been set.
+        if((currentSession != null) && (currentCommand != null) && (commands != null))
         {
             // The list is copied into a Vector when run starts, so changes made up to that point
             // to a list given to setCommands(List) are included.
             Vector<String> vec = new Vector<String>(commands);
-            logCommand.setGetLogCommandList(vec, true);
-
-            logCommand.execute(session);
+            currentCommand.setGetLogCommandList(vec, true);
+
+            currentCommand.execute(currentSession);
         }
     }
 
@@ -174,18 +178,26 @@
 
         try
         {
+            // The command of an earlier connect is dropped first, so that run does nothing when
+            // this connect fails. The session is not cleared, so that disconnect can still close
+            // the one that is held.
+            logCommand = null;
+
             // timeout is narrowed to int, so a long above Integer.MAX_VALUE wraps; for example,
             // 3000000000L becomes -1294967296. Any exception while building the session, the
             // command or the listener links makes connect return false.
             session = new SACTelnetThread(ipAddress, loginUser, loginPassword, ":", ":", cgb.getPromptString(), (int)timeout, port, device, loginInfoManager);
-            logCommand = new SACGetBeforeLog(device);
+            SACGetStatesLogs newCommand = new SACGetBeforeLog(device);
 
             // TELNETメッセージリスナーを登録する．
             session.addThreadEventListener(telnetMsgListener);
             // 利用試験リアルタイム機能用リスナーをテレネット実行クラスにあてている．
-            logCommand.addRTResultListener(rtResultListener);
+            newCommand.addRTResultListener(rtResultListener);
             // 利用試験リアルタイム機能用リスナーをテレネット実行クラスにあてている．
-            logCommand.addRTTelnetListener(rtTelnetListener);
+            newCommand.addRTTelnetListener(rtTelnetListener);
+
+            // Set last: run may use the command only when everything above has succeeded.
+            logCommand = newCommand;
         }
         catch(Exception e)
         {
